The wrapping code in SeparatedFlowRow is harder to follow than it should be. The width of the current line is kept in a counter beside the list it describes, and the same width is summed again later for the unbounded case. The steps to begin a line, measure a slot and handle an unbounded width are also spread out or repeated. Simplify this so that a line's size has a single source and each step is written once. Layout results must stay exactly the same for bounded and unbounded widths, with and without separateEachItems.

The wrapping loop keeps three mutable things in step: lines, the current line, and lineWidth. Each time a placeable goes into line, lineWidth has to grow by the same amount, and when a line is full, both have to be reset together. Nothing ties the counter to the list, so any later change to the loop has to remember both. The last line also needs its own step after the loop, because a line only reaches lines once it is finished.

The two do drift apart already. When separateEachItems is false, a full line loses its trailing separator through removeAt, but lineWidth is not reduced. That is harmless today only because lineWidth is set to 0 a moment later. The unbounded branch of layoutWidth does not use the counter at all and sums the placeable widths again, so the width of a line is worked out in two ways.

There is smaller repetition around this. The subcompose and measure chain with itemConstraints appears once for the items and once for each separator. The local maxWidth picks Constraints.Infinity when the width is unbounded, but constraints.maxWidth already has that value in that case, so the conditional adds nothing. Using constraints.maxWidth directly leaves the Constraints import without a use, so the import goes too.

I want a small private class, SeparatedFlowLine, that owns the placeables and derives width and height from them. I considered keeping the plain lists and adding helper functions for the sums, but the nested MutableList type would still say little about what it holds. I also considered storing the width in the class and updating it on every addition, but that only moves the counter and still needs a correction when a separator is dropped. Deriving the width means summing the line again for each item, which is a small cost for the number of items such a row probably holds.

With that class, a line can join lines as soon as it starts. The loop looks at the last line and starts a new one if there is none or if the item would not fit. This removes the separate step after the loop, and an empty content still gives an empty lines. An item wider than the whole row is still placed alone at the start of a line, because a new line accepts its first item without a width check. The comparison stays strictly greater than, so an item that fills the width exactly still fits.

Take a maximum width of 200, three items of width 90, separators of width 10 and separateEachItems false. Today lineWidth reaches 200 after the second item's separator, the third item would make it 290, and the line closes with placeables of 90, 10 and 90, while the third item starts the second line. In the new loop, width also reads 200 at that check, the same separator is dropped, and the finished line then reports 190. With separateEachItems true, the first line keeps its second separator and is 200 wide in both forms. With an unbounded width, everything stays on one line and layoutWidth is 290 before and after.

Composition must not shift either. The slot ids "items" and "separator$index" stay as they are, the items are still measured first, and separators are still composed in index order for every item but the last. One existing limit stays too: dropping the trailing separator removes exactly one placeable, so a separators slot that emits two would leave one behind. Changing that would alter results, which is not the purpose here.

Tests should pin down the placements in the example for both values of separateEachItems, plus the 290 width when unbounded. I would add an item that fills the remaining width exactly, an item wider than the row in first and in later position, and an empty content. The same assertions should hold before and after the refactoring.

@@ -5,7 +5,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.unit.Constraints
+
+/** One line of a [SeparatedFlowRow]: its placeables, items and separators, in order. */
+private class SeparatedFlowLine {
+    val placeables = mutableListOf<Placeable>()
+    val width: Int get() = placeables.sumOf { it.width }
+    val height: Int get() = placeables.maxOfOrNull { it.height } ?: 0
+}
 
 /**
  * A row that wraps its items onto new lines, like FlowRow, with [separators] drawn between
@@ -24,42 +30,37 @@
 ) {
     SubcomposeLayout(modifier) { constraints ->
         val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val items = subcompose("items", content).map { it.measure(itemConstraints) }
-        val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
+        fun measureSlot(slotId: String, slot: @Composable () -> Unit): List<Placeable> =
+            subcompose(slotId, slot).map { it.measure(itemConstraints) }
 
-        // Each line holds its placeables, items and separators, in order.
-        val lines = mutableListOf<MutableList<Placeable>>()
-        var line = mutableListOf<Placeable>()
-        var lineWidth = 0
+        val items = measureSlot("items", content)
+        val lines = mutableListOf<SeparatedFlowLine>()
         items.forEachIndexed { index, item ->
-            if (line.isNotEmpty() && lineWidth + item.width > maxWidth) {
-                // The line is full: a trailing separator stays only when every item is separated.
-                if (!separateEachItems) {
-                    line.removeAt(line.lastIndex)
+            var line = lines.lastOrNull()
+            if (line == null || line.width + item.width > constraints.maxWidth) {
+                // A full line ends here: its trailing separator stays only when every item is separated.
+                if (line != null && !separateEachItems) {
+                    line.placeables.removeAt(line.placeables.lastIndex)
                 }
+                line = SeparatedFlowLine()
                 lines += line
-                line = mutableListOf()
-                lineWidth = 0
             }
-            line += item
-            lineWidth += item.width
+            line.placeables += item
             if (index < items.lastIndex) {
-                val separator = subcompose("separator$index", separators).map { it.measure(itemConstraints) }
-                line += separator
-                lineWidth += separator.sumOf { it.width }
+                line.placeables += measureSlot("separator$index", separators)
             }
         }
-        if (line.isNotEmpty()) lines += line
 
-        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lines.maxOfOrNull { l -> l.sumOf { it.width } } ?: 0
-        val lineHeights = lines.map { l -> l.maxOfOrNull { it.height } ?: 0 }.toIntArray()
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lines.maxOfOrNull { it.width } ?: 0
+        val lineHeights = lines.map { it.height }.toIntArray()
         val contentHeight = lineHeights.sum() + verticalArrangement.spacing.roundToPx() * (lines.size - 1).coerceAtLeast(0)
         val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         val lineTops = IntArray(lines.size)
         with(verticalArrangement) { arrange(layoutHeight, lineHeights, lineTops) }
 
         layout(layoutWidth, layoutHeight) {
-            lines.forEachIndexed { lineIndex, placeables ->
+            lines.forEachIndexed { lineIndex, line ->
+                val placeables = line.placeables
                 val lefts = IntArray(placeables.size)
                 with(horizontalArrangement) { arrange(layoutWidth, placeables.map { it.width }.toIntArray(), layoutDirection, lefts) }
                 placeables.forEachIndexed { i, placeable -> placeable.placeRelative(lefts[i], lineTops[lineIndex]) }
